Packing a directory into a jar that is written inside that same directory, such as pack("/work/app", "/work/app/app.jar"), makes the archive pick itself up while it is still being written. The result gets an extra entry holding a partial, garbled copy of the jar, and reading the growing file could in the worst case chase its own output. Packing should leave out the archive being written whenever it lies inside the source tree. Everything else should be packed as before, including same-named files elsewhere in the tree and destinations outside the source.

RealPackUtilityJar first checks that the source is a directory and creates the destination's parent directories. It then opens a JarOutputStream on the destination path and calls add with an empty prefix. add lists the directory, writes an entry ending in a slash for each subdirectory and recurses into it, and for each plain file opens a FileInputStream and copies it into the jar through write. Nothing in that walk knows where the output goes. The FileOutputStream has already created the destination file before add runs, so if that file lies inside the source tree, listFiles returns it like any other file.

So pack("/work/app", "/work/app/app.jar") on a tree holding a/b.txt yields the entries a/ and a/b.txt plus an entry app.jar, in whatever order listFiles gives. The bytes stored under app.jar are whatever part of the jar had reached disk while write read it. write reads until end of stream while the same JarOutputStream appends the deflated copy to that very file. At best the entry is a truncated, meaningless copy of the archive. At worst the read keeps finding newly appended bytes. Either way the jar holds an entry nobody asked for, and unpacking it later puts a broken app.jar into the deployment directory.

The fix belongs in the walk itself. One alternative would be to refuse to pack when the destination lies under the source. That would break a layout that is perfectly reasonable, where the jar is built next to the files it bundles. It would also turn what is only an unwanted entry into a failure that pack reports as false. Another alternative would be to write to a temporary file outside the tree and move it into place afterwards. That needs a writable scratch location and a rename across possibly different file systems. It would also leave the previous run's app.jar in the tree, where it would still be packed. Skipping the one file that is the output covers both the fresh case and the rerun case, since on a rerun the old jar has just been truncated and reopened at the same path.

To recognise the output reliably I compare canonical files. The walk builds children from the source File, and the destination comes from a different string, possibly with other separators, dot segments, symbolic links or letter case. Canonical forms bring both to one spelling. I take the destination's canonical file right after the FileOutputStream is opened. At that point the file exists, so resolving it also settles case on case-insensitive file systems and follows any link in its path. A source tree that reaches the destination through a symlinked subdirectory is handled the same way, because the child's canonical form also resolves the link.

The public three-argument add must keep its signature and meaning. combineJars uses it for loose files, and other code may too. I keep it and have it delegate to a private four-argument variant that takes the file to exclude. Passing null means nothing is excluded, and in that case no canonical path is computed at all, so combineJars and any direct callers behave exactly as today. Only RealPackUtilityJar passes a real exclusion, and the recursive call hands it down so the check applies at every depth.

The check sits at the top of the loop body, so it applies to directories and files alike. Only a file can ever match, because the output is a file. Putting it before the branch keeps one test in one place. The branch for a plain file handed directly to add gets no check: with the new code only combineJars reaches that branch, and it passes null.

There are edge cases. A file elsewhere in the tree with the same name, say a/app.jar, has a different canonical path and is still packed. A destination outside the source, such as /work/out.jar for source /work/app, never matches, so the output is unchanged. That is the situation for the test suite's module-into-ear and ear-into-apps packing. If the destination is the only file in the source directory, the jar now ends up with no entries. JarOutputStream then probably fails on close because a zip needs at least one entry, so pack returns false where it used to produce a jar holding only a copy of itself. I accept that, because the old result was useless anyway. Costs go up only for the packing path: one getCanonicalFile per listed child, which is small next to copying the file contents.

The comments need to follow. The class header describes packing as writing every subdirectory and file, and the comment above the walk in RealPackUtilityJar explains the entry naming. Both should say that the archive being written is left out. The new private method gets a short comment explaining the exclusion and the null case.

A test should pack a directory containing a/b.txt into app.jar inside that directory, then unpack the result. It should assert that the unpacked tree holds a/ and a/b.txt but no top-level app.jar. Running the pack a second time over the same tree should give the same entries. A second case should put a file named app.jar under a subdirectory and confirm it is still in the archive. A third should pack to a destination outside the source and check that the entry list is exactly what it was before.

@@ -1,6 +1,7 @@
 /*
  * Builds, unpacks, combines and removes jar archives. Packing walks a directory recursively and
- * writes each subdirectory and file as an entry named relative to that directory. Unpacking reads
+ * writes each subdirectory and file as an entry named relative to that directory, leaving out the
+ * archive being written when it lies inside that directory. Unpacking reads
  * entries in order and recreates them under a target directory, rejecting any entry whose resolved
  * path leaves it. combineJars merges several archives into one, keeping the first accepted copy of
  * each entry name, then appends loose files under given prefixes. The boolean pack methods turn
@@ -101,8 +102,12 @@
         
         // The source is walked with an empty prefix, so the source directory's own name is not
         // part of any entry: packing src containing a/b.txt yields entries a/ and a/b.txt.
+        // The archive being written is skipped if it lies inside the source tree, so packing src
+        // into src/out.jar does not copy the growing jar into itself. Its canonical form is taken
+        // after the stream has created it, so case and links resolve as for the walked files.
         JarOutputStream jout = new JarOutputStream(new FileOutputStream(_dest.getFile()));
-        add(jout, new File(_src.getFile()), "");
+        File t_destFile = new File(_dest.getFile()).getCanonicalFile();
+        add(jout, new File(_src.getFile()), "", t_destFile);
         jout.close();
 
     }
@@ -120,6 +125,17 @@
     public static void add(JarOutputStream _jout, File _dir, String _prefix)
             throws IOException
     {
+        add(_jout, _dir, _prefix, null);
+    }
+
+    /**
+     * Like add(JarOutputStream, File, String), but any child of the walked directories whose
+     * canonical file equals _exclude is left out of the archive. With a null _exclude nothing is
+     * left out and no canonical paths are computed.
+     */
+    private static void add(JarOutputStream _jout, File _dir, String _prefix, File _exclude)
+            throws IOException
+    {
 
         //递归调用
         File[] content = _dir.listFiles();
@@ -132,6 +148,11 @@
             int l = content.length;
             for (int i = 0; i < l; i++)
             {
+                // The archive being written is never packed into itself.
+                if (_exclude != null && content[i].getCanonicalFile().equals(_exclude))
+                {
+                    continue;
+                }
                 // A directory gets its own entry ending in a slash before its contents, so empty
                 // directories are kept in the archive.
                 if (content[i].isDirectory())
@@ -140,7 +161,7 @@
                     ZipEntry e1 = new ZipEntry(_prefix + (_prefix.equals("") ? "" : "/") + content[i].getName() + "/");
                     //文件路径 注意子目录需要在名后添加／
                     _jout.putNextEntry(e1);
-                    add(_jout, content[i], _prefix + (_prefix.equals("") ? "" : "/") + content[i].getName());
+                    add(_jout, content[i], _prefix + (_prefix.equals("") ? "" : "/") + content[i].getName(), _exclude);
                 }
                 else
                 {
